The comment screen can only start a reply after the user taps a comment in its own list. A screen that already knows which comment the user wants to answer can open the list for the item, but the user must then find that comment and tap it. Let the opener optionally pass the comment's id as an int extra "reply_comment_id" and its author's nick name as a string extra "reply_name", so the input bar starts as a reply. The current reply target, or its absence after a post, must also hold when the screen is recreated.

The reply target lives in two fields, comment_id and name. comment_id starts at 0, and the only place that gives it another value is onItemClick, which copies the id and nick name out of the tapped CommentEntity and passes the name to setHideText. After a successful post the type 2 branch puts comment_id back to 0. So the only route into a reply is a tap inside this list.

That is a gap for any screen that already knows the comment. The list opens for an item through the "id" extra, as the header comment says, but nothing lets the opener say which comment is being answered. On an item with several pages of comments, the user has to load and scan until the right one turns up.

Concretely, suppose an opener passes reply_comment_id 58 and reply_name "Lin" today. Neither value is read, comment_id stays 0, and the first thing the user sends goes out through setComment_id(0), a plain new comment. With the new behaviour comment_id is 58 and the hint is set with "Lin" before the first refresh starts, so the same text goes out with setComment_id(58).

The obvious alternative is to wait for the list to load, find the comment with that id and act as if it had been tapped. I don't want that. The comment may sit on a later page, so the search could fail or force extra loading, and it would tie the target to the refresh. The request only needs the id, and the hint only needs the name, so two extras are enough and no network result is involved.

Reading the extras alone would introduce a fault, though. The intent stays with the activity when it is recreated. If the user replies to 58, the target is cleared, and the device is then rotated, a fresh onCreate would find 58 in the intent again and quietly turn the next plain comment into another reply. So the current target has to go into the saved state, and saved state has to win over the intent whenever it exists, including when it says there is no target.

This also fixes the neighbouring weakness for tapped comments. If the user taps comment 41 and the screen is recreated, the new instance starts with comment_id at 0, so the reply they were preparing would be sent as a plain comment. With the saved state, 41 and the nick name come back and the hint is set again. It is the same mechanism, so it belongs to this change and not to a separate one.

For the keys I reuse the two extra names in the saved Bundle. They describe the same two values, and the prefix makes a clash with anything the base class stores unlikely. getInt and getIntExtra both take 0 as their default, so an absent key gives the same "no target" state as now.

The two values need not arrive together. A name without an id means nothing, since there is nothing to reply to, so it is ignored. An id without a name is still a valid target for the request, so I keep it, but I skip setHideText, because I don't know how FMBCommentView treats null and it may well build a text around it. The cost is a bar that does not show who is being answered, which is why the comment on the extra asks openers to send both.

The tap path must not change. It still assigns the id and the nick name and calls setHideText unconditionally, only now through a small shared method that the opening path uses as well. I leave the null check out of that shared method, so a tapped comment with no nick name behaves exactly as it does at present. A tap after opening with a target simply replaces it, which is what a user would expect.

Order in onCreate matters a little. The target can only be applied once mCommentView has been found, because the hint goes to that view, and I want it in place before startRefreshState. Right after setmCallBack is the natural spot. On success, the type 2 branch now clears name together with comment_id, so that the saved pair never holds an old name next to a zero id.

One case stays imperfect. If a reply is still in flight when the screen is recreated, the success answer goes to the old instance, which was set as the listener, and the new instance keeps the restored target. The user then probably still sees the name in the hint and can tap another comment. Before, the new instance would have forgotten the target. I consider keeping it the better default, since the post may also fail and need to be sent again.

For existing openers nothing is different: without the new extras the target is 0 and setHideText is not called during opening. OldPostScreensTest refers to this class both as an Activity and as an FMBaseTableActivity, and neither the class name nor its superclass moves. The two extra names become part of what other screens may rely on, so they are public constants, while the value for no target stays private.

Tests should pin down the following: opening with 58 and "Lin" gives a first post carrying 58; opening without the extras gives 0; an id without a name still gives that id; and a name alone gives 0. The most important one is the sequence of opening with 58, posting successfully, recreating the activity and posting again, where the second post must carry 0. Tapping 41, recreating and posting should carry 41.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for the item passed as the "id" extra, with a bottom input bar for
  * writing a comment or a reply. A tapped comment becomes the reply target: its id is stored in
- * comment_id and its author's nick name fills the input hint. Posting goes through a separate
- * request tagged type 2. On success the target is reset to 0, the input is emptied and the list
+ * comment_id and its author's nick name fills the input hint. The opener can also pass a first
+ * reply target in the "reply_comment_id" and "reply_name" extras, and the current target is kept
+ * when the screen is recreated. Posting goes through a separate request tagged type 2. On
+ * success the target is reset to 0, the input is emptied and the list
  * refresh starts again. Paging keeps page as the last page received and raises it only on a
  * successful load-more.
  */
@@ -27,15 +29,33 @@
  */
 public class FMBCommentListV3Activity extends FMBaseTableActivity implements FMBCommentView.SendCommentInterFace
 {
+	/**
+	 * Optional int extra: id of the comment the input bar replies to when the screen opens.
+	 * Send EXTRA_REPLY_NAME with it so the user can see who is being answered.
+	 */
+	public static final String EXTRA_REPLY_COMMENT_ID = "reply_comment_id";
+	/**
+	 * Optional String extra: nick name of that comment's author, used for the input hint.
+	 * Ignored without EXTRA_REPLY_COMMENT_ID.
+	 */
+	public static final String EXTRA_REPLY_NAME = "reply_name";
+	/**
+	 * Value of comment_id while the input bar writes a plain comment.
+	 */
+	private static final int NO_REPLY_TARGET = 0;
+
 	private FMBCommentListRequest request = new FMBCommentListRequest();
 	private FMBCommentView mCommentView;
 	private int page = 1;
 	private String id;
 	/**
-	 * 0 is the value before any comment is tapped and after each successful post, and it is sent
-	 * as is with a new comment.
-	 */
-	private int comment_id=0;
+	 * Id of the comment being replied to, set by a tap or by the opener. It is 0 while there is
+	 * no target and after each successful post, and 0 is sent as is with a new comment.
+	 */
+	private int comment_id = NO_REPLY_TARGET;
+	/**
+	 * Nick name that belongs to comment_id, or null when there is none.
+	 */
 	private String name;
 
     @Override
@@ -61,6 +81,8 @@
 		bindRefreshAdapter((RefreshListView) findViewById(R.id.refresh_lv), new FmbCommentListAdapter(getBaseContext(), arrayList), false);
 		mCommentView = (FMBCommentView)findViewById(R.id.buttom);
         mCommentView.setmCallBack(this);
+		// Needs mCommentView, because the target's name goes into its hint.
+		initReplyTarget(savedInstanceState);
 		getListView().setDividerHeight(0);
 		startRefreshState();
 	}
@@ -71,10 +93,56 @@
         // become the reply target.
         CommentEntity info = (CommentEntity) tableAdapter.getItem(position);
         // The reply target is cleared once the reply is posted.
-        comment_id=info.getId();
-        name=info.getNick_name();
-        mCommentView.setHideText(name);
+        setReplyTarget(info.getId(), info.getNick_name());
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even when there is no target, so a recreated screen does not go back to the extras.
+		outState.putInt(EXTRA_REPLY_COMMENT_ID, comment_id);
+		outState.putString(EXTRA_REPLY_NAME, name);
+	}
+
+	/**
+	 * Picks the reply target the screen starts with. Saved state wins over the intent: the intent
+	 * still holds the opener's target after that reply has been posted.
+	 */
+	private void initReplyTarget(Bundle savedInstanceState)
+	{
+		int targetId;
+		String targetName;
+		if (savedInstanceState != null)
+		{
+			targetId = savedInstanceState.getInt(EXTRA_REPLY_COMMENT_ID, NO_REPLY_TARGET);
+			targetName = savedInstanceState.getString(EXTRA_REPLY_NAME);
+		}
+		else
+		{
+			targetId = getIntent().getIntExtra(EXTRA_REPLY_COMMENT_ID, NO_REPLY_TARGET);
+			targetName = getIntent().getStringExtra(EXTRA_REPLY_NAME);
+		}
+
+		if (targetId == NO_REPLY_TARGET)
+		{
+			return;
+		}
+		if (targetName == null)
+		{
+			// The reply still goes to the right comment, only the hint stays as it is.
+			comment_id = targetId;
+			return;
+		}
+		setReplyTarget(targetId, targetName);
+	}
+
+	private void setReplyTarget(int targetId, String targetName)
+	{
+		comment_id = targetId;
+		name = targetName;
+		mCommentView.setHideText(name);
+	}
 
     @Override
 	public void onReload()
@@ -111,7 +179,8 @@
 			{
 			// Matches the type set in sendComment, so only a successful post runs this reset.
 			case 2:
-				comment_id = 0;
+				comment_id = NO_REPLY_TARGET;
+				name = null;
 				// Restarting the refresh fetches the list again so the posted comment can show.
 				startRefreshState();
 				mCommentView.emptyInput();
@@ -127,7 +196,8 @@
         FMBAddCommentRequest request = new FMBAddCommentRequest();
         request.setBill_id(id);
         request.setRequestType(2);
-        // Carries the reply target chosen by tapping a comment, or 0 when none was chosen.
+        // Carries the reply target, tapped in the list or passed in by the opener, or 0 when
+        // there is none.
         request.setComment_id(comment_id);
         request.setContent(comment);
         request.setOnResponseListener(this);
